The footer's hint text is fixed. Loading, "no more data" and "load more" always come from the footer's own built-in string resources. A screen that wants different wording, such as a specific end-of-list message or a translated or branded loading line, has to subclass the footer or change the shared strings for every list.

Callers should be able to supply their own hint for each of the three states, as plain text or as a string resource, and to go back to the built-in strings later. Screens that never customise anything must look and behave exactly as they do now.

Today the footer picks its hint inside setState. It stores the state first. A value equal to STATE_FOOT_LOADING then gets R.string.xlistview_foot_hint_loading, STATE_FOOT_NOMORE gets R.string.xlistview_foot_nomore_text, and every other int gets R.string.xlistview_load_more_text. Those three resource ids are the only possible wording. The only other thing that touches the hint is setPullLoadEnable(false, ...), which sets it to an empty string and leaves currentState alone. Nothing lets a caller influence the text, so the footer looks the same on every screen that builds it.

The footer is created generically inside PullRefreshLayout with new PullableNormalFooter(getContext()). That makes per-screen customisation through a constructor argument awkward. Any hook has to be a method called on the existing footer instance after it exists. So I want a public setHintText(int state, CharSequence text), a resource-id overload setHintText(int state, int resId), and resetHintTexts() to drop all overrides.

Storage is three nullable CharSequence fields: mLoadingText, mNoMoreText and mNormalText. Null means "use the built-in resource", which keeps today's behaviour as the default without copying any resource text into the fields at construction time. I also considered storing resource ids instead. That would not allow arbitrary runtime text such as a count of loaded items, so I store CharSequence and have the int overload resolve the resource through getContext().getText(resId) straight away. Passing null to the CharSequence overload clears one override. The call setHintText(state, null) cannot bind to the int overload, so there is no ambiguity.

The mapping from state to slot follows setState exactly. Loading and no-more have their own slots, and every other int shares the "load more" slot, as the "anything else" comment on setState says. The mapping lives in one place, a small hintKey helper that returns the state for loading or no-more and STATE_FOOT_NORMAL otherwise. setHintText uses it to choose a field, and the refresh check uses it to compare against the current state. So a custom state value like 7 sets the normal hint, just as setState(7) shows the normal hint today.

The choice of text moves out of setState into a private applyHint(int state). For each branch it calls setHintOrDefault with the custom field and the same resource id as before. setState keeps storing currentState first, then calls applyHint. With no overrides, every branch still ends in mHintView.setText(resId) with the same three ids. The visible result of setState is therefore unchanged for callers who customise nothing.

The awkward part is the blanked hint. setPullLoadEnable(false, false) runs once from the first global layout and empties the text, but it leaves currentState at STATE_FOOT_NORMAL. If setHintText refreshed the hint whenever the changed slot matched the current state, a screen that sets its "load more" wording after layout would make the text reappear while loading is disabled. That is a visible regression. To prevent it I keep a boolean, mHintBlanked. The else branch of setPullLoadEnable sets it to true, and setState sets it back to false, because setState already overwrites the blank text today.

With that flag the refresh rule is simple. setHintText and resetHintTexts call applyHint(currentState) only when the hint is not blanked and, for setHintText, only when the changed slot is the one on screen. Changing the no-more text while the footer shows "loading" leaves the loading text alone. The new wording appears on the next setState(STATE_FOOT_NOMORE).

Take a concrete case. A screen calls setHintText(STATE_FOOT_NOMORE, "No more experts") and later its data source reports the end, so setState(STATE_FOOT_NOMORE) runs. Today that call shows R.string.xlistview_foot_nomore_text no matter what. With the change, applyHint takes the NOMORE branch, finds mNoMoreText non-null and shows "No more experts". After resetHintTexts(), the same setState shows the resource string again. Because the footer is then not blanked and is in the no-more state, resetHintTexts also refreshes the visible text right away.

Now the blanked case. After the first layout, onGlobalLayout has called setPullLoadEnable(false, false), so mHintBlanked is true and currentState is still STATE_FOOT_NORMAL. A call to setHintText(STATE_FOOT_NORMAL, "Pull up for more") stores the text but does not call applyHint, so the hint stays empty as it does today. When the layout later calls setPullLoadEnable(true, ...), the enable branch goes through setState(STATE_FOOT_NORMAL), which clears the flag and shows "Pull up for more". Enabling therefore picks up the override with no extra code in setPullLoadEnable.

Before the first layout the flag is false and the hint shows whatever the inflated layout defines. If a caller sets the normal text that early, the refresh writes it into the TextView. The global layout listener then blanks it anyway, so the end state is identical to today's, an empty hint. I keep the initial value false rather than true, because the text really is visible until that listener runs.

I leave getState, the height bookkeeping, show and hide alone. They have nothing to do with wording, and mixing in the unapplied visiableHeight would turn a small option into a behaviour change. The comment on currentState stays true: only setState changes the state, and disabling still leaves it as it was. The file header gains one sentence about per-state overrides. The comment in setPullLoadEnable is left as it is, even though disabling now records the blank as well as setting it.

Some edge cases need deciding. An empty CharSequence override is treated as a real value and shown as empty, not as "use the default", because only null means default. That keeps the rule easy to explain. Overrides survive setPullLoadEnable toggles and state changes, and only resetHintTexts or a null clears them. The int overload will throw the usual resource exception for a bad id, the same way mHintView.setText(resId) already would. A Spanned passed in keeps its styling, since TextView.setText(CharSequence) accepts it.

A test should pin down several things. With no overrides, setState for loading, no-more and an arbitrary int such as 7 gives exactly the three built-in strings. An override for one state changes only that state's text, and the shared normal slot also serves 7. Setting the text of the currently shown state refreshes it at once, but not after setPullLoadEnable(false, false), where the hint must stay empty until the next setState. resetHintTexts restores the built-in strings, and a null override restores one of them.

@@ -1,6 +1,8 @@
 /*
  * Footer that inflates a layout holding a hint TextView and picks the hint string from an integer
- * state. The layout's height is measured once, on its first global layout. That height then
+ * state. Callers may override the hint of each state through setHintText; states without an
+ * override use the built-in string resources. The layout's height is measured once, on its first
+ * global layout. That height then
  * becomes a negative bottom margin on the inflated layout's params, and the hint is blanked
  * through setPullLoadEnable(false, false). The visible height is only a stored int and is never
  * applied to the layout. show() sets it to the measured height, which stays 0 until that first
@@ -37,6 +39,16 @@
      * it was.
      */
     private int currentState=STATE_FOOT_NORMAL;
+    /**
+     * Caller supplied hints per state; null means the built-in string resource is used.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
+    private CharSequence mNormalText;
+    /**
+     * True while setPullLoadEnable(false) has blanked the hint and no setState has rewritten it.
+     */
+    private boolean mHintBlanked = false;
     public PullableNormalFooter(Context context) {
         super(context);
         mHeight = 0;
@@ -60,14 +72,8 @@
     public void setState(int state) {
         // The state is stored before the text is chosen, and any int is accepted.
         currentState = state;
-        if (state== STATE_FOOT_LOADING) {
-            mHintView.setText(R.string.xlistview_foot_hint_loading);
-        } else if(state==STATE_FOOT_NOMORE){
-            mHintView.setText(R.string.xlistview_foot_nomore_text);
-        }
-        else {
-            mHintView.setText(R.string.xlistview_load_more_text);
-        }
+        mHintBlanked = false;
+        applyHint(state);
 
     }
 
@@ -90,6 +96,44 @@
 
     @Override
     public void hide() {
+    }
+
+    /**
+     * Overrides the hint shown for a state; null restores the built-in string. As in setState,
+     * every state other than loading and no more shares the "load more" hint. The visible hint is
+     * refreshed at once when it belongs to the current state and has not been blanked.
+     */
+    public void setHintText(int state, CharSequence text) {
+        int key = hintKey(state);
+        if (key == STATE_FOOT_LOADING) {
+            mLoadingText = text;
+        } else if (key == STATE_FOOT_NOMORE) {
+            mNoMoreText = text;
+        } else {
+            mNormalText = text;
+        }
+        if (!mHintBlanked && key == hintKey(currentState)) {
+            applyHint(currentState);
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Drops every override so all states use the built-in strings again.
+     */
+    public void resetHintTexts() {
+        mLoadingText = null;
+        mNoMoreText = null;
+        mNormalText = null;
+        if (!mHintBlanked) {
+            applyHint(currentState);
+        }
     }
 
     private void initView(Context context) {
@@ -130,8 +174,36 @@
 
         } else {
             mHintView.setText("");
-        }
-
+            mHintBlanked = true;
+        }
+
+    }
+
+    // Maps a state to the hint slot it uses: loading, no more, or normal for anything else.
+    private static int hintKey(int state) {
+        if (state == STATE_FOOT_LOADING || state == STATE_FOOT_NOMORE) {
+            return state;
+        }
+        return STATE_FOOT_NORMAL;
+    }
+
+    private void applyHint(int state) {
+        if (state== STATE_FOOT_LOADING) {
+            setHintOrDefault(mLoadingText, R.string.xlistview_foot_hint_loading);
+        } else if(state==STATE_FOOT_NOMORE){
+            setHintOrDefault(mNoMoreText, R.string.xlistview_foot_nomore_text);
+        }
+        else {
+            setHintOrDefault(mNormalText, R.string.xlistview_load_more_text);
+        }
+    }
+
+    private void setHintOrDefault(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(defaultResId);
+        }
     }
 
 }
